When a minimum above single digits is set on the add/subtract field, a larger number cannot be typed. The first digit already counts as below the minimum, so the field is overwritten with the minimum and a message pops up before the second digit arrives. People should be able to finish typing, with the minimum enforced and its message shown once they leave the field, confirm on the keyboard, press a button, or the field is disabled. Values set from code should still be corrected at once, and screens using the field must never receive a number below the minimum.

The trouble sits in afterTextChanged. It runs on every change of the text, parses the trimmed content with toDoubleOrNull, and compares the result first with inputMax and then with inputMin. Either failure shows a toast and writes the bound into the field straight away. Nothing in that method asks whether the person is still in the middle of a number.

For the upper bound this is harmless in ordinary use, because further digits only make a positive number larger. A value already above inputMax cannot become valid by typing on. The lower bound is different: nearly every valid number passes through a smaller prefix. Treating the prefix as a final answer is the actual mistake, and it only stays hidden when the minimum is as small as 1.

Take inputMin 10 and inputMax 50, an empty field, and someone who wants 25. Under the present lines the "2" parses to 2.0, which is below 10, so the minimum toast appears and the field becomes "10" with the cursor at the end. The "5" then makes "105", which is above 50, so the maximum toast appears and the field becomes "50". Two messages and a wrong number come out of two correct keystrokes.

With the new lines the "2" stays on screen without a toast, and the "5" turns it into "25", which passes both checks and goes to the listener unchanged. If the person stops at "2" and leaves the field, it becomes "10" with the minimum toast. The rule is as strict as before; only the moment at which it is applied to typed text moves.

The delicate part is what the rest of the program sees in the meantime. At present, typing "2" makes the nested afterTextChanged report "10" to the listener, and getCurrentNumber returns "10" afterwards. A screen may well read the value while the field still has focus, since tapping an ordinary button in touch mode does not normally take focus away. So I cannot let "2" leak out, nor stay silent and leave the listener holding an older number.

I therefore report formatInput(inputMin) to the listener while the typed text is below the minimum, and getCurrentNumber gives the same string. That is the value the field would settle to, and it is what callers get today at that keystroke. When the field does settle, the listener hears the minimum once more, which is a harmless repetition. One thing remains to be checked in callers: a listener that writes the reported value back into the field would still cut typing short.

The next question is how to tell typing from writes made by code. Focus alone is not enough: setCurrentNumber can be called while the field has focus, and the buttons probably leave focus in the field too. Those writes must still be corrected at once. I route every write after setup through writeText, which raises a flag for the duration of setText. The watcher runs synchronously inside setText, so the flag is accurate when it is read. I restore the previous value of the flag instead of clearing it, because a correction is a write nested inside another write.

I also keep the hasFocus condition for text that arrives without going through writeText, such as restored view state. That probably happens before the field has focus, so it takes the immediate path and is corrected as it is today. Typing always happens in a focused field, so the condition costs nothing there.

A simpler design would compare the current text with inputMin whenever focus leaves, with no memory of what happened. I reject it because changing a bound is documented as not re-checking the current text until the next press or edit. With text "5" and a later minimum of 10, merely leaving the field would then rewrite it, and getCurrentNumber would stop returning "5". The unsettled flag limits the new behaviour to text that was below the minimum when it was typed, and each later text change decides it afresh.

Settling needs no second copy of the rule. settleTypedText writes the same text back through writeText, which sends it down the immediate path of afterTextChanged: toast, minimum, listener. If the minimum has been lowered in the meantime and the text is now acceptable, the same route leaves it alone and reports it as it stands. Focus loss, the keyboard action and disabling the field all call this one function. The editor action listener returns false, so the default handling of the key still takes place.

The buttons need care. With "2" on screen, a minimum of 10 and a step of 1, an unprepared dealChangeWeight would compute 3, reject it and leave "2" standing. Settling first makes the step start from 10, so add gives 11, which is what the present lines give once the field has been rewritten. For subtract, settling already shows the minimum toast and stepping below it would be rejected with the same toast, so I stop there and the message appears once.

The tip code is written out four times, twice in dealChangeWeight and twice in afterTextChanged. Since I am reworking when the tips appear, I bring them together in showBoundTip with one small function per bound. The templates, the condition on toastPlace, the default texts and the number formatting remain as they are, including the default-locale DecimalFormat used in messages, as opposed to formatInput, which always writes a dot.

Some comments would become false and have to move with the code. The overview says every out-of-range value is replaced on the way through afterTextChanged, and the remark about "-" in dealChangeWeight describes a step from 0.0 with the default bounds, whereas typed "-" is now settled to "1" before the step. Non-numeric text still counts as 0.0 in both checks, so typing "." with a minimum of 0.5 is simply unfinished text now, and ".7" can be reached.

Tests should pin the sequence with bounds 10 and 50: after "2" the field shows "2" while the listener and getCurrentNumber give "10", and after "25" all three agree on "25". Leaving the field at "2" should give "10" and one tip. Add from "2" should end at "11", subtract at "10" with one tip, and disabling at "2" should show "10". setCurrentNumber("2") on a focused field must become "10" at once. Finally, raising the minimum above a text already accepted and then leaving the field must not alter it.

@@ -2,7 +2,10 @@
  * Wraps a numeric EditText with add and subtract buttons and keeps its value between inputMin and
  * inputMax. Button presses go through dealChangeWeight, which rejects an out-of-range step with a
  * toast and leaves the text alone. Typed or programmatic text goes through afterTextChanged, which
- * replaces an out-of-range value with the nearest bound. Both paths write with setText, so a
+ * replaces an out-of-range value with the nearest bound. The one exception is a value below
+ * inputMin that is still being typed: it may be the start of a larger number, so it stays on
+ * screen until settleTypedText runs, and the listener and getCurrentNumber get inputMin meanwhile.
+ * Both paths write with writeText, so a
  * button press re-enters afterTextChanged, and out-of-range text never reaches the listener from
  * setAfterTextChangedListener. Bounds, step and toast templates are read at each event, so
  * changing them does not rewrite the text already shown.
@@ -24,7 +27,9 @@
 
 /**
  * Stepper around a numeric EditText. The buttons add or subtract changeNumber, and typed or set
- * values are clamped to [inputMin, inputMax] with a toast. Values are written with
+ * values are clamped to [inputMin, inputMax] with a toast. A typed value below inputMin is clamped
+ * only when typing ends: on focus loss, on the keyboard action, on a button press or when the
+ * field is disabled. Values are written with
  * DecimalFormat("0.##") and '.' as the decimal separator, so 2.50 shows as "2.5" and 3.0 as "3".
  */
 class AddAndSubtractEditView : LinearLayout, TextWatcher {
@@ -49,6 +54,14 @@
     private var mAfterTextChangedListener: ((String?) -> Unit)? = null
     private val viewBind: AddAndSubEditviewBinding
     private var inputEnable: Boolean
+    /**
+     * True while writeText runs, which tells text set by code from text typed by the user.
+     */
+    private var writingText = false
+    /**
+     * True while the field shows typed text that was below inputMin when it was entered.
+     */
+    private var unsettled = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,6 +97,16 @@
     }
 
     private fun initListener() {
+        viewBind.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleTypedText()
+            }
+        }
+        viewBind.editText.setOnEditorActionListener { _, _, _ ->
+            settleTypedText()
+            // Not consumed, so the keyboard action keeps its default effect.
+            false
+        }
         this.viewBind.subButton.setOnClickListener {
             dealChangeWeight(-changeNumber)
         }
@@ -101,49 +124,71 @@
     private fun formatInput(value: Double): String =
         DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(value)
 
+    /**
+     * Writes text on behalf of code, so that afterTextChanged clamps it at once.
+     */
+    private fun writeText(text: String) {
+        // A clamp writes from inside another write, so the outer state is put back, not cleared.
+        val outerWrite = writingText
+        writingText = true
+        try {
+            viewBind.editText.setText(text)
+        } finally {
+            writingText = outerWrite
+        }
+    }
+
+    /**
+     * Ends typing: writes unsettled text again as if set by code, which clamps and reports it.
+     * Returns true when a bound replaced the typed text.
+     */
+    private fun settleTypedText(): Boolean {
+        if (!unsettled) {
+            return false
+        }
+        val typed = viewBind.editText.text.trim().toString()
+        writeText(typed)
+        val settled = viewBind.editText.text.toString()
+        viewBind.editText.setSelection(settled.length)
+        return settled != typed
+    }
+
+    private fun showMaxTip() = showBoundTip(maxToastTip, "最大值为", inputMax)
+
+    private fun showMinTip() = showBoundTip(minToastTip, "最小值为", inputMin)
+
+    private fun showBoundTip(template: String, defaultTip: String, bound: Double) {
+        val boundText = DecimalFormat("0.##").format(bound)
+        if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(toastPlace)) {
+            toast(template.replace(toastPlace, boundText))
+        } else {
+            toast(defaultTip + boundText)
+        }
+    }
+
     private fun dealChangeWeight(deltaWeight: Double) {
+        // The step starts from the settled value. Stepping down from a value just raised to
+        // inputMin would only be rejected with a second toast, so it ends here.
+        if (settleTypedText() && deltaWeight <= 0) {
+            return
+        }
         val texString = viewBind.editText.text.trim().toString()
 
         if (!TextUtils.isEmpty(texString)) {
-            // Non-numeric text such as "-" counts as 0.0, so with the defaults add gives 1.0 and
-            // subtract gives -1.0, which the inputMin check rejects.
+            // Non-numeric text such as "-" counts as 0.0; with the defaults it has already been
+            // settled to "1" by now.
             val newWeight = (texString.toDoubleOrNull() ?: 0.0) + deltaWeight
 
             // Example with defaults: text "19.5" plus step 1.0 gives 20.5, above 20, so a toast is
             // shown and the field keeps 19.5.
             if (newWeight > inputMax) {
-                if (!TextUtils.isEmpty(maxToastTip) && !TextUtils.isEmpty(
-                        toastPlace
-                    )
-                ) {
-
-                    toast(
-                        maxToastTip.replace(
-                            toastPlace,
-                            DecimalFormat("0.##").format(inputMax)
-                        )
-                    )
-                } else {
-                    toast("最大值为" + DecimalFormat("0.##").format(inputMax))
-                }
+                showMaxTip()
                 // Returning here also skips the cursor move at the end.
                 return
             }
 
             if (newWeight < inputMin) {
-                if (!TextUtils.isEmpty(minToastTip) && !TextUtils.isEmpty(
-                        toastPlace
-                    )
-                ) {
-                    toast(
-                        minToastTip.replace(
-                            toastPlace,
-                            DecimalFormat("0.##").format(inputMin)
-                        )
-                    )
-                } else {
-                    toast("最小值为" + DecimalFormat("0.##").format(inputMin))
-                }
+                showMinTip()
                 return
             }
 
@@ -153,13 +198,13 @@
             if (!(newWeight > 0)) {
                 finalWeight = inputMin
             }
-            // This setText re-enters afterTextChanged, which checks the text again and then
+            // This write re-enters afterTextChanged, which checks the text again and then
             // notifies the listener.
-            viewBind.editText.setText(formatInput(finalWeight))
+            writeText(formatInput(finalWeight))
         } else if (deltaWeight > 0) {
-            viewBind.editText.setText(formatInput(deltaWeight))
+            writeText(formatInput(deltaWeight))
         } else {
-            viewBind.editText.setText(formatInput(inputMin))
+            writeText(formatInput(inputMin))
         }
         viewBind.editText.setSelection(viewBind.editText.text.toString().length)
     }
@@ -194,22 +239,28 @@
      * with a toast; null clears the field.
      */
     fun setCurrentNumber(number: String?) {
-        viewBind.editText.setText(number ?: "")
-    }
-
-    /**
-     * Returns the trimmed text, or null when blank; it is not checked to be numeric.
+        writeText(number ?: "")
+    }
+
+    /**
+     * Returns the trimmed text, or null when blank; it is not checked to be numeric. While typed
+     * text is still below inputMin, returns inputMin, the value the field will settle to.
      */
     fun getCurrentNumber(): String? {
-        return viewBind.editText.text.trim().toString().let {
-            if (TextUtils.isEmpty(it)) {
-                null
-            } else it
+        val text = viewBind.editText.text.trim().toString()
+        return when {
+            TextUtils.isEmpty(text) -> null
+            unsettled && (text.toDoubleOrNull() ?: 0.0) < inputMin -> formatInput(inputMin)
+            else -> text
         }
     }
 
     fun setInputEnable(enable: Boolean) {
         inputEnable = enable
+        // Typing cannot go on in a disabled field, so it must not keep showing unfinished text.
+        if (!enable) {
+            settleTypedText()
+        }
         viewBind.editText.isEnabled = enable
     }
 
@@ -247,56 +298,38 @@
         // Reads the field, trimmed, rather than s, so surrounding spaces are ignored in both
         // checks and in the value passed on.
         val text = viewBind.editText.text.trim().toString()
+        // Each change decides afresh whether the text still has to be settled.
+        unsettled = false
         if (!TextUtils.isEmpty(text)) {
+            // Non-numeric text counts as 0.0 here too, so with the default inputMin of 1 it ends
+            // up as "1".
+            val number = text.toDoubleOrNull() ?: 0.0
+
             // Example: typing "25" with the default max of 20 shows the toast and rewrites the
             // field as "20".
-            if ((text.toDoubleOrNull() ?: 0.0) > inputMax) {
-                if (!TextUtils.isEmpty(maxToastTip) && !TextUtils.isEmpty(
-                        toastPlace
-                    )
-                ) {
-
-                    toast(
-                        maxToastTip.replace(
-                            toastPlace,
-                            DecimalFormat("0.##").format(inputMax)
-                        )
-                    )
-                } else {
-                    toast("最大值为" + DecimalFormat("0.##").format(inputMax))
-                }
+            if (number > inputMax) {
+                showMaxTip()
                 // When inputMin is not above inputMax, the nested afterTextChanged from this
-                // setText passes both checks and notifies the listener, so this outer call returns
+                // write passes both checks and notifies the listener, so this outer call returns
                 // without notifying again.
-                viewBind.editText.setText(formatInput(inputMax))
+                writeText(formatInput(inputMax))
                 viewBind.editText.setSelection(viewBind.editText.text.trim().toString().length)
                 return
             }
 
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            // Non-numeric text counts as 0.0 here too, so with the default inputMin of 1 it is
-            // rewritten as "1".
-            if ((text.toDoubleOrNull() ?: 0.0) < inputMin) {
-                if (!TextUtils.isEmpty(minToastTip) && !TextUtils.isEmpty(
-                        toastPlace
-                    )
-                ) {
-                    toast(
-                        minToastTip.replace(
-                            toastPlace,
-                            DecimalFormat("0.##").format(inputMin)
-                        )
-                    )
-                } else {
-                    toast("最小值为" + DecimalFormat("0.##").format(inputMin))
+            if (number < inputMin) {
+                // Example: with inputMin 10, the "2" of "25" stays on screen while the listener
+                // gets "10", the value the field settles to if typing stops here.
+                if (!writingText && viewBind.editText.hasFocus()) {
+                    unsettled = true
+                    mAfterTextChangedListener?.invoke(formatInput(inputMin))
+                    return
                 }
-                viewBind.editText.setText(formatInput(inputMin))
+                showMinTip()
+                writeText(formatInput(inputMin))
                 viewBind.editText.setSelection(viewBind.editText.text.trim().toString().length)
                 return
             }
-
         }
 
 
